Property names in the diagram's string fields are drawn at their full length, whatever the width of the field. A name longer than the field runs past the right border and is clipped mid-letter, so the reader cannot tell that anything is missing. This happens in every state: focused, plain and selected. In print mode the text can also come out in the screen font on the first paint after switching. Long text should end cleanly inside the border with a visible "..." marker. It should be measured and drawn in the font of the current mode. Short text should look exactly as it does today.

Today paint has three branches, for the focused, plain and selected states. Each fills the background and then, if there is text, calls drawString at x = 10 and a baseline of size.height-4. Nothing compares the width of the text with the width of the field. The field's preferred width is WorkPanel.gridWidth - 20. A property name longer than that simply runs on. The part past the component's edge is clipped away, and the part that crosses the border line is painted over by the border. At least, the border is drawn last, so it is painted over the text. The result is a name cut through the middle of a glyph, with no hint that it goes on.

There is a second, smaller flaw that matters as soon as text has to be measured. Paint chooses the font on every call, propertyPrintFont when WorkPanel.getIsPrinting() is true and propertyTextFont otherwise, by calling this.setFont. The Graphics object that paint receives was probably set up with the component's font before this method ran. So on the first paint after a mode switch, g still carries the previous font. The text comes out in the wrong size, and any measurement taken from g.getFontMetrics() would be wrong as well. Fitting text to a width with the wrong metrics would produce ellipses in the wrong place. The fix therefore has to hand the chosen font to g right after the if/else, before anything is measured or drawn.

Fitting text and showing an ellipsis means the same work in all three branches: measure, shorten if needed, set the color, draw. Copying that logic three times would triple the clutter the branches already have. So I pull the text drawing into one helper that takes the Graphics, the text, the color and the field size. Each branch keeps its own fill and its own null check, and then makes one call to the helper with black or white. The fills themselves stay as they are. That includes the selected branch starting at 1,1, which the existing comment documents. The selected branch reads its text through this.getString() while the other two read the field directly. I keep that difference by passing the text in as a parameter. If the subclass in WorkPanel ever relies on getString in the selected case, it keeps working.

The magic numbers 10 and 4 move into named constants: a left margin, and a baseline offset above the bottom edge. A new right margin of 4 pixels keeps the ellipsis clear of the border line. The baseline comment that lived in the focused branch ("4 pixels above the bottom edge, e.g. at 16 for a 20-pixel field") now sits on the baseline constant, where it stays true. The constants are package-private statics, in the same spirit as the package-private fields already there. I considered folding the margins into insets(), which returns 1,1,1,1. But that method shapes layout, and changing it would alter how the containers size these panels, which is not the goal.

The shortening itself lives in a second helper. If the full string fits in the available width, it returns the very same string, so short names render exactly as today. If not even the ellipsis fits, it returns null, and the drawing helper then draws nothing. This covers a panel that has not been laid out yet, where size is zero and the available width is negative. Before, such a panel attempted a drawString that was fully clipped anyway, so the visible result is the same.

Otherwise I need the longest prefix whose width plus the ellipsis width stays within the room. A linear scan from the end would call stringWidth once per dropped character, and each call is itself linear. For long names that is quadratic on every repaint, and these panels repaint often because paint triggers setFont. Prefix widths do not decrease as the prefix grows, so a binary search over lengths 0 to length-1 is valid. The full length is already known not to fit, and length 0 is known to fit because the ellipsis fits on its own. The search uses the upper midpoint, so the interval always shrinks, and it ends on the largest fitting length.

Two clean-ups follow the search. If the cut lands right after a high surrogate, I step back one character, so no half pair is drawn. I also step back over trailing whitespace, so a name like "Disk Usage" cut after the space does not show "Disk ..." with a gap before the dots. Both steps only shorten the prefix, so the result still fits.

Take a concrete case. The field is laid out 180 pixels wide and 20 high, so the available width is 180 - 10 - 4 = 166. Suppose the font reports 240 for the full name and 12 for "...". Today the name is drawn from x = 10 at baseline 16 and reaches x = 250, far past the border at 179. With the new code, the search finds the longest prefix measuring at most 154 pixels. That prefix plus "..." is drawn at the same x = 10 and baseline 16. Everything ends by x = 176, inside the border.

For a short name, say one measuring 80 pixels in the same field, fitString returns the string itself. The helper sets black (or white when selected) and draws it at 10 and 16, exactly as the present lines do. Only the order of setColor relative to the measuring differs, and that has no visible effect.

The print case shows the font fix at work. When getIsPrinting() turns true, the height becomes 15 and the font becomes the plain 8-point one. With g.setFont(this.getFont()) after the mode choice, the text is measured and drawn in that 8-point font on the very first paint. A printed field therefore shows more of a long name before the ellipsis than the screen does, which is the right result for a smaller font. Under the present lines that first paint would still use the bold 12-point font.

The font handed to g stays set after paint returns. The WorkPanel subclass probably calls super.paint and may draw further with the same Graphics. It would then see the font of the current mode rather than a stale one. This is probably what it wants, but it is the one effect on other code worth checking.

Some things stay as they are. Width and height are still updated from WorkPanel at the start of paint. preferredSize, insets, the constructors, the event masks, setString and getString are untouched. The stored string is never altered; only the drawn text is shortened. Code such as PropertyPanel, or the lookups in WorkPanel that compare st.equals(sP.getString()), still gets the full name.

A test should pin down fitString directly, using FontMetrics taken from a component for a known font. A string that fits comes back as the same instance. An overlong string comes back ending in "...", and its measured width is at most the available width. Adding one more character of the original before the ellipsis would exceed that width. An available width smaller than the ellipsis yields null. A cut right after a blank yields no blank before the ellipsis. Finally, a string whose cut would fall inside a surrogate pair keeps the pair whole.

@@ -4,13 +4,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.JPanel;
 
 /**
- * A little class for graphically rendering a string
+ * A little class for graphically rendering a string.
+ * Text wider than the field is shortened and ends with an ellipsis inside the border.
  * 
  */
 class StringPanel extends JPanel { 
@@ -30,6 +32,14 @@
     boolean         gotFocus= false; 
     // Indicates if the string panel is currently visible
     boolean         onScreen= true; 
+    // Left margin of the text inside the field
+    static final int    TEXT_LEFT = 10;
+    // Space kept free between the end of the text and the right border
+    static final int    TEXT_RIGHT = 4;
+    // The baseline sits this many pixels above the bottom edge, e.g. at 16 for a 20-pixel field
+    static final int    TEXT_BASELINE_OFFSET = 4;
+    // Appended to text that had to be cut to fit the field
+    static final String ELLIPSIS = "...";
 
     // Default constructor
     public  StringPanel() { 
@@ -111,6 +121,9 @@
             height = 20;
             this.setFont(propertyTextFont);
         }
+        // The Graphics was prepared with the font in effect before the switch above, so hand it
+        // the chosen font; the text is both measured and drawn with it.
+        g.setFont(this.getFont());
 
         if (gotFocus == true) { 
             // Paint the entire field yellow
@@ -119,10 +132,7 @@
             g.fillRect(0,0,size.width-1,size.height-1);
             // Paint the field text (if any)
             if (string!=null) { 
-                g.setColor(Color.black);
-                // The baseline sits 4 pixels above the bottom edge, e.g. at 16 for a 20-pixel
-                // field.
-                g.drawString(string,10,size.height-4);
+                drawFieldText(g, string, Color.black, size);
             }
         }
         else if (select == false) { 
@@ -131,8 +141,7 @@
             g.fillRect(0,0,size.width-1,size.height-1);
             // Paint the field text (if any)
             if (string!=null) { 
-                g.setColor(Color.black);
-                g.drawString(string,10,size.height-4);
+                drawFieldText(g, string, Color.black, size);
             }
         }
         else { 
@@ -143,8 +152,7 @@
             g.fillRect(1,1,size.width-1,size.height-1);
             // Paint the field text (if any)
             if (string!=null) { 
-                g.setColor(Color.white);
-                g.drawString(this.getString(),10,size.height-4);
+                drawFieldText(g, this.getString(), Color.white, size);
             }
         }
 
@@ -152,4 +160,49 @@
         g.setColor(Color.black);
         g.drawRect(0,0,size.width-1,size.height-1);
     }
+
+    // Draw text in the given color at the field's text position, shortened with the ellipsis
+    // when it is wider than the room between the left margin and the right border.
+    void drawFieldText(Graphics g, String text, Color color, Dimension size) { 
+        FontMetrics fm = g.getFontMetrics();
+        int available = size.width - TEXT_LEFT - TEXT_RIGHT;
+        String shown = fitString(fm, text, available);
+        if (shown != null) { 
+            g.setColor(color);
+            g.drawString(shown, TEXT_LEFT, size.height - TEXT_BASELINE_OFFSET);
+        }
+    }
+
+    // Return text unchanged if it fits in the available width; otherwise the longest prefix
+    // that still fits together with the ellipsis. Returns null if not even the ellipsis fits.
+    String fitString(FontMetrics fm, String text, int available) { 
+        if (fm.stringWidth(text) <= available) { 
+            return text;
+        }
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > available) { 
+            return null;
+        }
+        // The full text does not fit, so search the prefix lengths 0 .. length-1 for the longest
+        // one that leaves room for the ellipsis. A prefix of length 0 always fits here.
+        int lo = 0;
+        int hi = text.length() - 1;
+        while (lo < hi) { 
+            int mid = (lo + hi + 1) / 2;
+            if (fm.stringWidth(text.substring(0, mid)) + ellipsisWidth <= available) { 
+                lo = mid;
+            }
+            else { 
+                hi = mid - 1;
+            }
+        }
+        // Do not split a surrogate pair, and do not leave blanks in front of the ellipsis
+        if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1))) { 
+            lo--;
+        }
+        while (lo > 0 && Character.isWhitespace(text.charAt(lo - 1))) { 
+            lo--;
+        }
+        return text.substring(0, lo) + ELLIPSIS;
+    }
 }
